When a signed-out user taps profile, settings, wallet, library or help in the menu, nothing happens. No destination opens and no event is sent, so the entry looks broken and the user gets no hint that signing in is what is missing. A tap on any of these five entries while signed out should lead to the login screen through the existing login event. Signed-in users should still reach the destination they tapped, and a tap made before the sign-in state is known should still do nothing. Returning to the tapped destination after login is not needed.

The five handlers onProfileTap, onSettingsTap, onWalletTap, onLibraryTap and onHelpTap all have the same shape. Each reads isSignedIn.value, skips everything through let when the value is null, and sets its own event only when the value is true. There is no branch for false, so a signed-out tap ends without setting any LiveData. The screen has nothing to react to, and the user cannot tell a locked entry from a dead one.

Login is the natural place to send that user, because signing in is exactly what these five destinations require. The class already has _openLoginEvent for opening login, so I need no new event type and no new LiveData for screens to observe. The class comment also says that account falls back to a support event, so answering a tap with a different destination is already an accepted idea here. For these five entries login is a better fallback than support, since it resolves the condition that blocked the tap.

I could add an else branch to each handler, but that would repeat the same three-way decision five times, and a later handler could easily miss one part of it. The handlers differ only in which MutableLiveData they set, so I prefer one private function, openOrLogin, that takes the destination as a parameter. Each handler then shrinks to a single call that names its event. The function stays private because it accepts a mutable source, and only this class is meant to set those.

The null case needs care. It would be shorter to compare isSignedIn.value with true and treat everything else as signed out, but null means that the state is not known yet. A user who is in fact signed in could then be sent to login merely for tapping early. I therefore keep the let guard, so null still emits nothing, and only a definite false leads to login.

Take onWalletTap with isSignedIn holding false. Today the let block runs, the if condition fails, and neither _openWalletEvent nor _openLoginEvent changes. With openOrLogin, the same tap sets _openLoginEvent to a new Event(Unit) and leaves _openWalletEvent alone. With isSignedIn holding true, _openWalletEvent receives a new Event(Unit) both before and after, and the login event is not touched.

Every signed-out tap creates a fresh Event, just as a signed-in tap does for its destination. A user who backs out of login and taps wallet again is therefore sent to login again. The tapped destination is not remembered, so after signing in the user has to tap once more. Resuming automatically would mean storing a pending destination and deciding when to drop it, which is a larger feature than this gap calls for. The assignments still go through value, so the main-thread rule in the class comment applies unchanged.

For callers, the visible difference is that openLoginEvent can now fire after one of these five taps, and not only after an explicit request for login. A screen that hosts the menu probably observes that event already in order to open login, but this has to be checked, because a screen without that observer would still show nothing. The handler signatures do not change. Two comments do need new wording: the class comment should say that these destinations lead a signed-out user to login, and the description of the null and true cases belongs on openOrLogin together with the false case.

A test should run each of the five handlers against a fake SessionState whose isSignedIn holds true, false and null in turn. For true it should expect only the matching destination event, for false only openLoginEvent, and for null neither of them. Covering all five handlers matters because the likeliest slip is passing the wrong source to openOrLogin, which would compile without complaint since all the sources share one type. The test also needs LiveData to accept value on the test thread, probably through the usual rule that runs architecture component tasks synchronously.

@@ -3,8 +3,9 @@
  * observes to open a destination, or flips a preference LiveData. Sign-in state comes from the
  * injected SessionState, which this class also exposes by forwarding isSignedIn and sessionToken.
  * Many destinations depend on that state: profile, settings, wallet, library and help need a
- * signed-in user, while login and register need a signed-out one. Account falls back to a support
- * event. Every event and preference is set through value, so calls must come from the main thread.
+ * signed-in user and lead a signed-out one to login, while login and register need a signed-out
+ * one. Account falls back to a support event. Every event and preference is set through value, so
+ * calls must come from the main thread.
  */
 package com.solranex.genres.menu
 
@@ -55,23 +56,25 @@
     private val _openSignOutEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Does nothing while isSignedIn holds null, because let skips; only true emits the profile
-     * event. Settings, wallet, library and help follow the same pattern.
-     */
-    override fun onProfileTap() {
+     * Does nothing while isSignedIn holds null, because let skips; true emits the given event and
+     * false emits the login event. Profile, settings, wallet, library and help all go through here.
+     */
+    private fun openOrLogin(destination: MutableLiveData<Event<Unit>>) {
         isSignedIn.value?.let {
             if (it) {
-                _openProfileEvent.value = Event(Unit)
+                destination.value = Event(Unit)
+            } else {
+                _openLoginEvent.value = Event(Unit)
             }
         }
     }
 
+    override fun onProfileTap() {
+        openOrLogin(_openProfileEvent)
+    }
+
     override fun onSettingsTap() {
-        isSignedIn.value?.let {
-            if (it) {
-                _openSettingsEvent.value = Event(Unit)
-            }
-        }
+        openOrLogin(_openSettingsEvent)
     }
 
     /**
@@ -125,11 +128,7 @@
     }
 
     override fun onWalletTap() {
-        isSignedIn.value?.let {
-            if (it) {
-                _openWalletEvent.value = Event(Unit)
-            }
-        }
+        openOrLogin(_openWalletEvent)
     }
 
     override fun openFeedback() { _openFeedbackEvent.value = Event(Unit) }
@@ -144,11 +143,7 @@
     override fun openFaq() { _openFaqEvent.value = Event(Unit) }
 
     override fun onLibraryTap() {
-        isSignedIn.value?.let {
-            if (it) {
-                _openLibraryEvent.value = Event(Unit)
-            }
-        }
+        openOrLogin(_openLibraryEvent)
     }
 
     override fun openPayments() { _openPaymentsEvent.value = Event(Unit) }
@@ -156,11 +151,7 @@
     override fun openBookmarks() { _openBookmarksEvent.value = Event(Unit) }
 
     override fun onHelpTap() {
-        isSignedIn.value?.let {
-            if (it) {
-                _openHelpEvent.value = Event(Unit)
-            }
-        }
+        openOrLogin(_openHelpEvent)
     }
 
     override fun onLanguageChanged() {
